If the screen is recreated while the colour picker is open (after a rotation, for example), the custom colour page forgets which slot was tapped. When the picked colour then comes back as an edit, the page looks up a slot that does not exist and crashes, and the user's choice is lost. The page should remember the tapped slot across recreation so the edited colour still lands in the right place. If an edit result ever arrives with no slot known, it should be ignored rather than crash or touch the grid.

When a slot in the 4×4 grid is tapped, `onItemClick` stores the position in `mCurClickColorPos` and opens the picker. The picker is added on top of this fragment. Later its answer arrives through the fragment result listener, and `saveEditOrAddColor` handles it. For an edit, that method runs `list.get(mCurClickColorPos)` on a copy of the adapter list and replaces that item. The field is a plain instance field, set to -1 at construction, and nothing writes it to saved state.

The weakness shows when the fragment is recreated between the tap and the result. This happens on a configuration change, or when the process is restored. The picker is a separate fragment held by the activity's fragment manager, so it probably comes back by itself. This fragment comes back as a fresh instance, though, with `mCurClickColorPos` at -1. Take an example where slot 3 is tapped and the device is then rotated. The user picks a colour, and the result arrives with the add flag false. Today `list.get(-1)` throws, so the page crashes and the pick is lost. The fragment already receives a `savedInstanceState` bundle in `initData`, but it ignores it.

I will save the tapped position in `onSaveInstanceState` under a private bundle key. Then I read it back in `initData` when the bundle is non-null, defaulting to -1. In the example above, the recreated fragment restores 3, the edit replaces slot 3, and `saveCustomColorSettings` sends the new list as before. The key is local to this fragment's own state bundle. It is not part of the request key or of the picker's result keys, so no other screen's contract changes.

I considered two other ways. One is to make the picker send the position back inside its result. That would change the bundle contract with the picker, and the picker lives outside this class. Storing the position here keeps the change inside the fragment that owns it. The other is to rebuild the position from the colour that was passed to the picker. That fails for blank slots, which open the picker with no colour, and it fails when two slots hold the same colour.

Restoring alone does not cover every path. An edit result could still arrive while the position is -1. That would happen if the saved state was never written, or if the position no longer fits the list. So the edit branch first checks that `mCurClickColorPos` is between 0 and `list.size() - 1`. If it is not, the method returns before `setData` and before `saveCustomColorSettings`. The grid stays as it is and nothing is sent, which is better than a crash or a guessed slot. I return early on purpose. Treating the result as an add instead could duplicate a colour the user only meant to change. The add branch does not read the position, so it keeps working exactly as before.

Restoring the index only makes sense if the recreated grid has the same order as before. The ViewModel is scoped to the activity, so it probably outlives the fragment and pushes its settings to the observer again. `setCustomColorUi` then rebuilds the list with the coloured slots first. Edits made through this page already keep the colours packed at the front. Deletion re-pads the list at the end, and an add inserts at the first blank. So the index probably points at the same colour after recreation. If the LiveData arrives after the result, the grid briefly shows 16 blanks and the edit would land on a blank. Fragment results are only delivered once the fragment is started, and `initData` runs during setup, so the restore happens before delivery. The LiveData ordering is still worth checking on a device.

The field's doc comment says it "stays -1 until the first tap". I will extend it to say that the value is carried over on recreation. I will also add a doc line for the new key, next to the request key. The comment in the edit branch now mentions the range check. Nothing else in the file depends on the field, and callers only use `newInstance`, so their behaviour is unchanged.

A test should cover the round trip. Tap slot 3, recreate the fragment through the scenario API, and deliver an edit result. The result should land in slot 3 and trigger one `updateCustomPage` call. A second test should deliver an edit result with no tap recorded. It should show that the adapter list is unchanged, that `updateCustomPage` is not called, and that nothing throws.

@@ -56,6 +56,11 @@
      * listener; the two must match or picked colours are never received.
      */
     private static final String REQ_KEY_CUSTOM_COLOR = "REQ_KEY_CUSTOM_COLOR";
+    /**
+     * Saved-state key under which the tapped slot position survives recreation of this fragment
+     * while the picker is open.
+     */
+    private static final String STATE_CUR_CLICK_COLOR_POS = "STATE_CUR_CLICK_COLOR_POS";
     // 自定义颜色列表显示列数
     private static final int SPAN_COUNT = 4;
     /**
@@ -65,7 +70,8 @@
     private Device8621cCustomColorAdapter mCustomColorAdapter;
     /**
      * Slot tapped most recently, read by saveEditOrAddColor when a result is an edit; stays -1
-     * until the first tap.
+     * until the first tap. It is written to the saved state and read back in initData, so an
+     * edit result delivered after recreation still finds the tapped slot.
      */
     private int mCurClickColorPos = -1;
     private Activity8681ColorViewModel mViewModel;
@@ -311,7 +317,11 @@
             }
         } else {
             // For an edit, the item at the stored tap position is looked up and replaced in the
-            // copy.
+            // copy. A position outside the list (no tap known) leaves the grid untouched and
+            // sends nothing.
+            if (mCurClickColorPos < 0 || mCurClickColorPos >= list.size()){
+                return;
+            }
             CustomColorBean oldBean = list.get(mCurClickColorPos);
             list.set(list.indexOf(oldBean), bean);
         }
@@ -357,8 +367,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the tapped slot before any picker result can be delivered to this instance.
+        if (savedInstanceState != null){
+            mCurClickColorPos = savedInstanceState.getInt(STATE_CUR_CLICK_COLOR_POS, -1);
+        }
         initViewModel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot so an edit result arriving after recreation still lands on it.
+        outState.putInt(STATE_CUR_CLICK_COLOR_POS, mCurClickColorPos);
     }
 
     @Override
